When an ElectronicSignDetailsEntity passes through a Parcel, its regioncd and appuser come back null, even though they were set beforehand. Anything that later relies on the rebuilt record then lacks the region and the user it belongs to. Both values should survive the round trip just as the other plain text fields do. The photo and list fields can stay unparceled, and the class description should say so.

The entity has nine string fields, but writeToParcel stops after terminalphone, and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails: regioncd and appuser are simply never written, and the rebuilt instance leaves them at null. The header comment even describes this, saying that only the seven strings up to terminalphone go through. That makes the loss easy to miss, because every other text field arrives intact.

It matters because these two fields carry real values in the program. The electronic sign screen creates a fresh entity and fills appuser from Global.getAppuser() and regioncd from Global.getArea(). The SMS confirmation screen works from a details entity as well, and it probably receives it through a bundle. Within a single process a bundle may hand back the same object, so the gap would only show once the bundle is really flattened, for example when state is restored after the process has been killed. That is an unpleasant kind of bug, since ordinary clicking through the screens would not reveal it.

Take an entity with terminalphone "555", regioncd "R01" and appuser "u1001". Today the rebuilt copy has terminalphone "555", while regioncd and appuser are both null. With the two strings written and read right after terminalphone, the copy has "R01" and "u1001". If regioncd was never set, writeString stores a null and readString returns null, so an unset field still comes back unset and no guard is needed.

I put the new pair at the end, regioncd first and appuser second, on both sides. The first seven positions stay as they are, and the order is easy to compare by eye. Order is the one thing that can go wrong here: a swapped pair would compile and silently exchange the region and the user. The alternative of having the receiving screen fill the two values in again from the global state would spread knowledge of this gap into callers, and it could pick up a different user or area from the one the record was made with.

I leave salersign, tmnsign, cxfwf and sxyj out of the Parcel. Carrying them depends on whether PhotoUploadEntity and ElectronicSignEntity can themselves be parceled, which still has to be checked, and guessing wrong would turn a quiet gap into a crash. The header comment therefore has to state plainly that those four are dropped, and the constructor comment can no longer speak of seven strings. A test should give all nine strings distinct values, write the entity to a Parcel, reset the position, rebuild it through CREATOR and compare each field, so that both a missing and a swapped field are caught. A second case with regioncd and appuser left null should come back null.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as public mutable fields: nine strings, two PhotoUploadEntity values and two
- * ElectronicSignEntity lists set by field initializers. Only the seven strings from signbillid to
- * terminalphone pass through the Parcel. writeToParcel and the Parcel constructor handle them in
- * the same order, so an instance rebuilt through CREATOR keeps every other field at its
- * initializer or null.
+ * ElectronicSignEntity lists set by field initializers. All nine strings, from signbillid to
+ * appuser, pass through the Parcel. writeToParcel and the Parcel constructor handle them in the
+ * same order.
+ *
+ * The photos and the lists are not parceled. An instance rebuilt through CREATOR has salersign and
+ * tmnsign null and has cxfwf and sxyj as their initializers set them, whatever the source instance
+ * held, so code that needs them must pass them on separately.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -41,8 +44,9 @@
 
 
     /**
-     * Must read the seven strings in the order writeToParcel writes them; any newly parceled field
-     * needs a matching write and read at the same position.
+     * Must read the nine strings in the order writeToParcel writes them; any newly parceled field
+     * needs a matching write and read at the same position. All of them are plain strings, so a
+     * swapped pair would go unnoticed and exchange the two values.
      */
     protected ElectronicSignDetailsEntity(Parcel in) {
         signbillid = in.readString();
@@ -52,6 +56,8 @@
         protocoldetailurl = in.readString();
         userphone = in.readString();
         terminalphone = in.readString();
+        regioncd = in.readString();
+        appuser = in.readString();
     }
 
     @Override
@@ -68,6 +74,8 @@
         dest.writeString(protocoldetailurl);
         dest.writeString(userphone);
         dest.writeString(terminalphone);
+        dest.writeString(regioncd);
+        dest.writeString(appuser);
     }
 
     public static final Creator<ElectronicSignDetailsEntity> CREATOR = new Creator<ElectronicSignDetailsEntity>() {
